Sealing a control request and opening its reply both sit inside one long request function, wrapped around the network call. The cryptographic format and the mapping of inner statuses to errors therefore cannot be exercised without an endpoint that answers with a properly encrypted reply. Please rework SealedControl so that each half can be run from a test in the same module with no network involved. Both existing request overloads must keep their signatures, results and exceptions, and the bytes exchanged with the server must keep their format. This matters because a slip in either half breaks every control action at once.

The request overload that takes the public key bytes does three jobs in one body. It builds a sealed JSON object from the action and data, it sends that object over a client from PinnedClient, and it turns the reply into either a data object or an error. The first and last jobs are pure computation over byte arrays and JSON. Only the middle one needs a network, yet all three can only be reached through it.

The cause is how the local values are threaded. The AES key is drawn near the top, next to the request nonce, then used to seal the body, and used again much further down to derive the key for the reply. Since it never leaves the function, nothing outside can supply a known key and check what comes back. A test that wants to see a 422 become an AccountError has to stand up an endpoint that unwraps the RSA layer, learns the random key and encrypts an answer under the derived one.

I split along the line that key already draws. One function, seal, takes the public key bytes, the AES key, the action and the data, and returns the object to post. Its mirror, unseal, takes the same AES key and the parsed outer reply, and returns the inner data object or throws. What stays in request is drawing the key, making the call, reading the body and cleaning up.

The AES key becomes a parameter of seal rather than something seal creates. If seal drew it, it would have to return two things, the posted object and the key, and request would need a small holder just to carry the key to the reply. Passing it in avoids that, makes ownership plain, and lets request remain the single place that creates the key and wipes it in its finally block.

The nonce goes the other way and stays inside seal. It travels in the posted object under its own name, so nobody needs it afterwards, and drawing it there means two calls to seal do not reuse a nonce even if a test passes the same key twice. The comment that speaks of a fresh key and nonce together stops being accurate once the two are drawn in different functions, so I reword it and state the caller's duty to bring a fresh 32-byte key above seal.

The derivation of the reply key is SHA-256 over the AES key followed by a fixed label. I move it into a small private function beside the encode and decode helpers, where its explanation reads on its own. I keep it private on purpose: a test that called it to build its fake reply would agree with the code even if the label changed by accident, whereas a test that spells the derivation out itself pins the format.

I put the status mapping inside unseal rather than leaving it in request. The inner status only exists after decryption, and the rule that 400, 403 and 422 become AccountError is the part most worth testing, because callers probably react differently to a refused account than to a service that is down. Returning the decrypted object with its status still unread would leave that rule reachable only through a live call, which is the very complaint.

The order of checks in the reply has to survive the move, since it decides which exception wins. The nonce length is checked before the cipher is set up, the body is decrypted before its JSON is parsed, and the data object is fetched before the status. A reply that lacks data therefore still fails on the missing data and not on its status. The one shift is that the key derivation now happens after the nonce check instead of before it, and since hashing a byte array has no effect outside the function, no result depends on that.

Take a decrypted reply with status 422 and data holding the message "limit". Under the present lines it throws AccountError with the text "limit", but only after a real exchange. Under the new ones request does the same, and unseal gives the same error directly from a key and a hand-made reply. With status 202 and data holding an id of 5, both forms return that data object, because 202 passes both conditions.

The defaults and the damaged cases hold too. Status 500 with no message gives an IOException reading "Сервис временно недоступен", and 403 with no message gives AccountError with "Доступ недоступен". A reply nonce that decodes to 11 bytes still throws a bare GeneralSecurityException. A body altered in one byte still makes doFinal throw the GCM tag error, which passes out of unseal and through the cleanup in request as it does today.

On the sending side the posted object keeps its members and their contents: the key wrapped with RSA, the nonce, the encrypted body, and the member set to 1. The labels passed as associated data and the label hashed into the reply key are carried over unchanged, since the server has to use the same strings. One small difference in sequence is that the AES key is now drawn before the public key is parsed rather than after. For malformed key bytes the same exception from the key factory still comes out, and nothing has been sent by then.

For visibility I choose internal. Private would defeat the purpose, because a test class could not reach either function, and public would offer the rest of the program a way to seal without sending that it has no need for. Internal lets a unit test in the same module call both. The two request overloads keep their names, parameters and JvmStatic marks, so callers in Java or Kotlin have nothing to adjust.

Some comments have to move with the code. The file header describes the second overload as doing everything itself, so it should name the two steps and say that they touch no network. The note in the finally block says the key is wiped after the reply key was derived from it, and it is clearer to say that this happens after unseal has read it. That also records that unseal must not clear the array, since request still owns it.

Tests should generate an RSA pair, call seal, unwrap the key with OAEP over SHA-256, decrypt the body with the request label and find the given action and data inside. For the reply they should encrypt an object under an independently derived key and walk statuses 200, 202, 400, 403, 422 and 500, with and without a message, then cover a short nonce, a flipped byte and a different AES key. If those tests run on a plain JVM rather than a device, they probably need a working org.json on the test classpath, which still has to be checked in the build.

@@ -1,9 +1,10 @@
 /*
  * Sends one action to a control endpoint as a sealed request and returns the decrypted data object
  * from the reply. The asset overload only loads RSA public key bytes and passes them on. The other
- * encrypts a JSON envelope under a fresh AES-GCM key, wraps that key with RSA-OAEP and posts it
- * over a client from PinnedClient. It then decrypts the reply under a key derived from the same
- * AES key and maps the inner status to errors.
+ * draws a fresh AES key and posts the sealed request over a client from PinnedClient. The steps
+ * around the call touch no network: seal encrypts a JSON envelope with AES-GCM and wraps the key
+ * with RSA-OAEP, and unseal decrypts the reply under a key derived from the same AES key and maps
+ * the inner status to errors.
  */
 package app.most.phone
 
@@ -41,6 +42,12 @@
     private fun encode(value: ByteArray): String = Base64.getEncoder().encodeToString(value)
     private fun decode(value: String): ByteArray = Base64.getDecoder().decode(value)
 
+    // The response key is SHA-256 over the 32 request key bytes followed by a fixed label, so only
+    // the key of the same call opens the reply.
+    private fun responseKey(aesKey: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256").apply { update(aesKey) }
+            .digest(bytes("H2 response key v1"))
+
     @JvmStatic
     fun request(context: Context, url: String, pin: String, action: String, data: JSONObject): JSONObject {
         // Reads the whole asset in 1024-byte chunks until read returns -1, yielding the DER bytes
@@ -59,15 +66,15 @@
         return request(key, url, pin, action, data)
     }
 
-    @JvmStatic
-    fun request(publicBytes: ByteArray, url: String, pin: String, action: String, data: JSONObject): JSONObject {
+    // Builds the JSON object that is posted. The caller supplies a fresh 32-byte key for each
+    // request and keeps it, because unseal needs the same key to open the reply.
+    internal fun seal(publicBytes: ByteArray, aesKey: ByteArray, action: String, data: JSONObject): JSONObject {
         val publicKey = KeyFactory.getInstance("RSA")
             .generatePublic(X509EncodedKeySpec(publicBytes))
-        // A fresh 32-byte key and 12-byte nonce per call avoid reusing a key and nonce pair; only
+        // A fresh 12-byte nonce is drawn on every call to avoid reusing a key and nonce pair; only
         // the RSA private key can unwrap the AES key, with OAEP using SHA-256 for digest and MGF1.
-        val aesKey = ByteArray(32)
         val nonce = ByteArray(12)
-        SecureRandom().apply { nextBytes(aesKey); nextBytes(nonce) }
+        SecureRandom().nextBytes(nonce)
         val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding").apply {
             init(Cipher.ENCRYPT_MODE, publicKey, OAEPParameterSpec(
                 "SHA-256",
@@ -88,11 +95,52 @@
             .put("action", action)
             .put("", System.currentTimeMillis() / 1000)
             .put("data", data)
-        val sealed = JSONObject()
+        return JSONObject()
             .put("", 1)
             .put("key", encode(rsa.doFinal(aesKey)))
             .put("nonce", encode(nonce))
             .put("body", encode(inner.doFinal(bytes(envelope.toString()))))
+    }
+
+    // Opens the outer reply object with the key its request was sealed under and returns the inner
+    // data object. The key is only read here; clearing it is left to the caller.
+    internal fun unseal(aesKey: ByteArray, reply: JSONObject): JSONObject {
+        val nonce = decode(reply.getString("nonce"))
+        if (nonce.size != 12) throw GeneralSecurityException()
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(responseKey(aesKey), "AES"),
+                GCMParameterSpec(128, nonce),
+            )
+            updateAAD(bytes("H2 control response v1"))
+        }
+        // A tampered body or wrong key makes doFinal throw a GCM tag error, which reaches the
+        // caller.
+        val opened = JSONObject(
+            String(cipher.doFinal(decode(reply.getString("body"))), StandardCharsets.UTF_8),
+        )
+        val payload = opened.getJSONObject("data")
+        val status = opened.getInt("status")
+        // HTTP 200 only means a reply arrived; inner 400, 403 and 422 become AccountError, any
+        // other code besides 200 and 202 becomes IOException, each with the server message or a
+        // default.
+        if (status == 400 || status == 403 || status == 422) {
+            throw TunnelAccount.AccountError(
+                payload.optString("message", "Доступ недоступен"),
+            )
+        }
+        if (status != 200 && status != 202) {
+            throw IOException(payload.optString("message", "Сервис временно недоступен"))
+        }
+        return payload
+    }
+
+    @JvmStatic
+    fun request(publicBytes: ByteArray, url: String, pin: String, action: String, data: JSONObject): JSONObject {
+        val aesKey = ByteArray(32)
+        SecureRandom().nextBytes(aesKey)
+        val sealed = seal(publicBytes, aesKey, action, data)
         val client = PinnedClient.create(
             Collections.singletonMap(url, pin),
         ).newBuilder()
@@ -125,46 +173,11 @@
                         output.write(buffer, 0, count)
                     }
                 }
-                val result = JSONObject(output.toString("UTF-8"))
-                // The response key is SHA-256 over the 32 request key bytes followed by a fixed
-                // label, so only this call's key opens the reply; the nonce must then be exactly
-                // 12 bytes.
-                val digest = MessageDigest.getInstance("SHA-256").apply { update(aesKey) }
-                    .digest(bytes("H2 response key v1"))
-                val responseNonce = decode(result.getString("nonce"))
-                if (responseNonce.size != 12) throw GeneralSecurityException()
-                val responseCipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                    init(
-                        Cipher.DECRYPT_MODE,
-                        SecretKeySpec(digest, "AES"),
-                        GCMParameterSpec(128, responseNonce),
-                    )
-                    updateAAD(bytes("H2 control response v1"))
-                }
-                // A tampered body or wrong key makes doFinal throw a GCM tag error, which reaches
-                // the caller after the finally block.
-                val opened = JSONObject(
-                    String(responseCipher.doFinal(decode(result.getString("body"))), StandardCharsets.UTF_8),
-                )
-                val payload = opened.getJSONObject("data")
-                val status = opened.getInt("status")
-                // HTTP 200 only means a reply arrived; inner 400, 403 and 422 become AccountError,
-                // any other code besides 200 and 202 becomes IOException, each with the server
-                // message or a default.
-                if (status == 400 || status == 403 || status == 422) {
-                    throw TunnelAccount.AccountError(
-                        payload.optString("message", "Доступ недоступен"),
-                    )
-                }
-                if (status != 200 && status != 202) {
-                    throw IOException(payload.optString("message", "Сервис временно недоступен"))
-                }
-                payload
+                unseal(aesKey, JSONObject(output.toString("UTF-8")))
             }
         } finally {
             // Runs on success and on every exception: the one-off client releases its connections
-            // and threads, and the AES key is zeroed only here, after the response key was derived
-            // from it.
+            // and threads, and the AES key is zeroed only here, after unseal has read it.
             client.connectionPool.evictAll()
             client.dispatcher.executorService.shutdown()
             aesKey.fill(0)
